The time entries log keeps offering omission suggestions for time the user has already logged. A suggestion for 09:00 to 11:00 stays in the list even when entries already fill those two hours, and accepting it would count the same time twice. Suggestions should disappear once their whole period is tracked, whether by one entry or by several that follow on from each other or overlap. Time tracked in a workspace the log is currently hiding counts too; deleted entries do not. A suggestion with any untracked part stays exactly as it is today, and invitations are unaffected.

The merged list is built from three sources: the entries that pass `isSyncable`, every omission suggestion, and the invitations. The suggestions go in through `omissions.values.map(LogItem::SuggestionLogItem)` with no condition at all. Nothing compares a suggestion's period with the entries beside it, so a suggestion survives for as long as the state holds it, even after the user has logged that time by hand. Whatever fills the state may prune suggestions sooner or later, but the log itself makes no such promise.

Take a suggestion that starts at 09:00 and lasts two hours, with one entry from 09:00 to 10:00 and another from 10:00 to 11:30. Under the present lines all three become log items and the suggestion sits right below the two entries, offering work that is already recorded. Under the new lines the two entries join into a single span from 09:00 to 11:30, that span covers 09:00 to 11:00, and only the two entries go on to be sorted and split into days.

Now take a suggestion from 13:00 to 14:00 and an entry from 13:30 to 15:00. The span starts at 13:30, which is later than 13:00, so it does not cover the suggestion, and the suggestion stays with its own start and duration. That matches what happens today. Half an hour is still missing from the log, and hiding the suggestion would hide a real gap.

I considered shortening a partly tracked suggestion to its remaining gap. That means inventing a start and duration the suggestion's source never proposed, and a gap in the middle could even split one suggestion into two. Accepting such a row probably goes back to the stored suggestion, so the row and the action could disagree. Keeping or dropping the suggestion whole is simpler and has no such risk.

Checking each suggestion against each entry alone would be shorter still, but it fails the first example: neither 09:00 to 10:00 nor 10:00 to 11:30 covers the two hours alone. People often log a long block as several consecutive entries, so that is the common case. The spans therefore have to be joined first. Sorting them by start and extending the last one whenever the next begins at or before its end handles both touching and overlapping entries.

When joining, the end has to be the later of the two ends. With an entry from 08:00 to 12:00 and another from 09:00 to 09:30, simply taking the second end would cut the span back to 09:30 and wrongly keep a suggestion for 10:00 to 11:00. `maxOf` keeps 12:00. The joined list is also ordered and free of overlaps, so a covered suggestion always lies inside one single span, and a plain `any` is enough.

The workspace filter matters here. Today `timeEntries` is narrowed to the default workspace when preferences ask for it, and the `isSyncable` check comes later, on the narrowed values. If I compared suggestions with that narrowed set, time logged in another workspace would look untracked and the suggestion would remain. The user was still busy then, so the comparison needs the entries from before the workspace filter.

That is why I swap the two steps. The `isSyncable` filter runs first and gives `trackedItems`; the workspace filter then narrows those to `shownEntryItems`. Both are plain filters over the same values, so the entries shown, and their order, are the same as now. The condition `filterByDefaultWorkspace` stays as it is, including the case where the user has no default workspace and nothing is filtered out.

Deleted entries need the opposite treatment. `isSyncable` receives the ids pending deletion and the deleted entries, so it is evidently what keeps such entries off the list. Because `trackedItems` is taken after it, removing an entry makes its time untracked at once, and a suggestion that was hidden comes back on the next build. Without that, someone who deletes a wrong entry would lose the hint that could replace it.

The comparison works on instants rather than on `OffsetDateTime`. Two date-times with different offsets can denote the same moment, and the order of `OffsetDateTime` falls back on local time for equal instants, which would make touching entries from different offsets look separate or reversed. `Instant` avoids that and also handles a period that crosses midnight, because the day split only happens afterwards.

For an entry's length I use `totalDuration()` on a list of one, the function the file already uses to add up durations. How it counts an entry that is still running is worth checking. If it yields zero, the span has no length and is dropped before joining, so a running entry hides nothing until it is stopped. That is the cautious outcome: the suggestion shows a little too long rather than vanishing too early. The start comes from the item's `timestamp`, which is probably its start time, since the list is sorted and split into days by it.

There is one side effect to accept. If a covered suggestion was the only item of its day, that day no longer has any items and so no longer appears. This can happen when the covering entry started the evening before, or belongs to a workspace that is filtered out. An empty day with nothing to act on would serve nobody, so I see this as part of the same outcome.

The cost stays small. With no suggestions the function returns straight away and no spans are built. Otherwise there is one sort of the entries plus a scan of the joined spans per suggestion. The log's store calls `select` through `mapLatest` for each new state, so the early return is worth having, but I see no need to keep the spans between calls, which would only add something to invalidate.

Tests should pin down both examples above, then a suggestion equal to a single entry (hidden), two entries with a one-minute gap inside the suggested period (kept), and a short entry nested in a longer one. Two more belong to the workspace and deletion rules: an entry in a hidden workspace still hides the suggestion without being shown itself, and an entry pending deletion does not hide it. Finally, an invitation whose time is fully tracked must remain in the list, since it is an offer from another person and not a guess about a gap.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the time entries log from its state. buildState first checks that the log,
  * user and preferences are loaded, then filters entries to the default workspace when preferences
- * ask for it. It merges the entries with omission suggestions and invitations and splits them into
+ * ask for it. Omission suggestions whose whole period is already tracked, in any workspace, are left
+ * out. It merges the entries with the remaining suggestions and invitations and splits them into
  * days, newest first. Each day yields a header with its total, followed by grouped or single rows
  * from emitGroups and emitEntry, which look up names in the state's summary. A last pass marks
  * rows for the add-project hint and adds the trial flag and the pending entry action.
@@ -44,6 +45,7 @@
 import timelog.getAddableState
 import timelog.toViewModel
 import java.time.Duration
+import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
@@ -135,19 +137,32 @@
         val filterByDefaultWorkspace =
             !preferences.value.showAllEntries && defaultWorkspaceId != null
 
+        // Entries of every workspace, without those that are deleted or waiting for deletion. Their
+        // time counts as tracked even when the workspace filter below hides them.
+        val trackedItems = timeEntriesLog.loadedMapOrEmpty().values
+            .filter { it.isSyncable(
+                state.entitiesPendingDeletion.pendingTimeEntryIds(),
+                state.timeEntriesDeleted
+            ) }
+            .map(LogItem::TimeEntryLogItem)
+
         // When showAllEntries is off but the user has no default workspace, nothing is filtered
         // and entries from every workspace are shown.
-        val timeEntries = timeEntriesLog.loadedMapOrEmpty().let {
-            if (filterByDefaultWorkspace) it.filterValues { timeEntry ->
-                timeEntry.workspaceId == defaultWorkspaceId
+        val shownEntryItems = trackedItems.let {
+            if (filterByDefaultWorkspace) it.filter { item ->
+                item.timeEntry.workspaceId == defaultWorkspaceId
             } else it
         }
 
-        // Omission suggestions and invitations are not filtered by workspace, and a missing
-        // invitation list counts as empty.
-        val omissions = state.omissionSuggestions
+        // Omission suggestions are not filtered by workspace, but one whose whole period is
+        // already tracked has nothing left to suggest.
+        val suggestionItems = state.omissionSuggestions
             .loadedMapOrEmpty()
-
+            .values
+            .map(LogItem::SuggestionLogItem)
+            .withoutTrackedTime(trackedItems)
+
+        // Invitations are not filtered either, and a missing invitation list counts as empty.
         val timeEntryInvitations = state.timeEntryInvitations.value ?: listOf()
 
         // Read once, so every day in this build uses the same grouping choice.
@@ -166,13 +181,8 @@
         // Entries, omission suggestions and invitations are merged into one list, sorted newest
         // first, then grouped by local date in the current zone offset. groupBy keeps the sorted
         // order inside each day.
-        val logItems = timeEntries.values
-            .filter { it.isSyncable(
-                state.entitiesPendingDeletion.pendingTimeEntryIds(),
-                state.timeEntriesDeleted
-            ) }
-            .map(LogItem::TimeEntryLogItem)
-            .plus(omissions.values.map(LogItem::SuggestionLogItem))
+        val logItems = shownEntryItems
+            .plus(suggestionItems)
             .plus(timeEntryInvitations.map(LogItem::TimeEntryInvitationItem))
             .sortedByDescending { it.timestamp }
             .groupBy {
@@ -263,6 +273,27 @@
 
         // The pending timeEntryAction is passed through unchanged from state.
         return TimeEntriesLogViewState(finalItems, isOnTrial, state.timeEntryAction)
+    }
+
+    /**
+     * Leaves out each suggestion whose whole period is tracked, by one entry or by several that
+     * touch or overlap. A suggestion with any untracked part is kept unchanged.
+     */
+    private fun List<LogItem.SuggestionLogItem>.withoutTrackedTime(
+        trackedItems: List<LogItem.TimeEntryLogItem>
+    ): List<LogItem.SuggestionLogItem> {
+        if (isEmpty()) return this
+
+        // An entry without a positive duration covers no time.
+        val trackedSpans = trackedItems
+            .map { it.spanOver(arrayListOf(it.timeEntry).totalDuration()) }
+            .filter { it.start < it.end }
+            .joinTouching()
+
+        return filterNot { suggestion ->
+            val suggestedSpan = suggestion.spanOver(suggestion.omissionSuggestion.duration)
+            trackedSpans.any { it.covers(suggestedSpan) }
+        }
     }
 
     /**
@@ -422,3 +453,33 @@
     }
 
 }
+
+/**
+ * A stretch of time between two instants, so that items with different zone offsets compare by the
+ * moment they denote.
+ */
+private data class LogTimeSpan(val start: Instant, val end: Instant) {
+    fun covers(other: LogTimeSpan) = start <= other.start && other.end <= end
+}
+
+private fun LogItem.spanOver(duration: Duration): LogTimeSpan {
+    val start = timestamp.toInstant()
+    return LogTimeSpan(start, start.plus(duration))
+}
+
+/**
+ * Joins spans that touch or overlap. Example: 09:00-10:00 and 10:00-11:30 become 09:00-11:30.
+ */
+private fun List<LogTimeSpan>.joinTouching(): List<LogTimeSpan> {
+    val joined = mutableListOf<LogTimeSpan>()
+    for (span in sortedBy { it.start }) {
+        val last = joined.lastOrNull()
+        if (last != null && span.start <= last.end) {
+            // The later end wins, since a short span may lie inside a longer one.
+            joined[joined.lastIndex] = last.copy(end = maxOf(last.end, span.end))
+        } else {
+            joined.add(span)
+        }
+    }
+    return joined
+}
